SettingRow loses part of the styling it is given at construction. If a row has an icon color but no icon, and code sets an icon later, that icon is drawn in its raw colors unless the caller also sets the color again. Likewise, a default style passed to the constructor has no effect on the row's own icon, text and color attributes.

An icon set at any time should be drawn in the row's current icon color, and the default style should supply any attribute the layout leaves out. Rows built with an icon and no default style must look as they do now.

The row keeps its icon resource and icon color as two stored values, but the constructor treats the color as part of showing an icon. It calls `setColorFilter` on `iconView` only inside the branch where `iconRes` is not 0. When `iconRes` is 0 it sets the visibility to `View.GONE` and does nothing with `iconColor`, so the view never learns the color the row was styled with.

That matters because `setIconRes` relies on the filter being there already. Its comment says that any color filter already set on `iconView` stays in place, and the method only changes the visibility and the image. This holds for a row that started with an icon, or for one whose caller has used `setIconColor`. For a row that started without an icon there is no filter to keep, and the new image appears untinted.

Take a row whose layout sets the icon color to 0xFFFF0000 and sets no icon. Under the present lines `iconRes` is 0 at construction, so the view is hidden without a filter. A later `setIconRes` with a valid drawable makes the view visible and loads the image, which shows in the drawable's own colors. Under the new lines the constructor hides the view but still applies 0xFFFF0000 with `SRC_ATOP`, and the same later call shows a red icon.

The second loss is in `obtainStyledAttributes`. The constructor accepts `defStyle` and hands it to `FrameLayout`, but the lookup for `R.styleable.SettingRow` gets 0 in that position, and the comment there admits it. A style reached through `defStyle` can therefore change what the superclass reads, such as padding, yet it cannot supply the row's icon, text or colors. A caller who passes it gets half of the style, with no hint as to why.

Suppose the theme attribute passed as `defStyle` points to a style that sets the divider color to 0xFF000000, and the layout says nothing about that color. Today the lookup ignores the style, so the divider gets whatever the theme itself or the fallback gives. With `defStyle` passed on, the divider color resolves to 0xFF000000. If the layout sets its own divider color, that value still wins, because the platform consults `attrs` before the default style.

For the tint I could reapply the filter inside `setIconRes` instead. That would cure the symptom, but the view would still miss its color between construction and the first icon, and every icon change would repeat work that `ImageView` does by itself. `ImageView` stores its color filter and applies it to each drawable it receives later, even if it had no drawable when the filter was set. Applying the color once, regardless of the icon, is enough and makes the existing reliance on the retained filter correct.

I also want construction and the setters to share the same steps, since the bug comes from the two icon paths differing slightly. A private `applyIcon` shows or hides the view from the stored `iconRes`, and a private `applyIconColor` sets the filter from the stored `iconColor`. The constructor calls both, `setIconRes` stores its value and calls the first, and `setIconColor` stores its value and calls the second. Neither function takes a parameter, so the stored values are their only source.

Calling these functions from the `init` block is safe at that point. They use `iconView`, which is assigned before the attributes are obtained, and the two icon values, which have been read by the time the icon is set up. The class is final by Kotlin's default and the functions are private, so no subclass can step in while the object is still being built.

The edge cases stay simple. An `iconRes` of 0 still hides the view, and going from an icon to 0 and back keeps the tint, because hiding never clears the filter. A call to `setIconColor` on a hidden icon still takes effect once an icon is set. With a `defStyle` of 0, which is what the shorter constructors generated by `@JvmOverloads` pass, the attribute lookup receives exactly the arguments it receives now. A row built with an icon still gets the same image and the same filter.

Two results do change, and both are intended. An icon first set after construction now takes the row's icon color, which probably includes a built-in default when the layout names none, so a caller that counted on a raw multicolored drawable there would notice. A row built with a non-zero `defStyle` now picks up that style's values. The signatures of the constructor and the setters do not move, so calling code still compiles. The comments on the lookup and on `setIconRes` have to follow, and a short one on the class can say what `defStyle` covers.

A test should build a row with an icon color and no icon, call `setIconRes`, and check that `iconView` is visible and has a color filter. A second one should call `setIconColor` before the first icon and expect the newer color. For the style, a theme with an attribute pointing to a style that sets the divider color is enough: one case without the attribute in the layout, where the style wins, and one with it, where the layout wins. A row with an icon and a `defStyle` of 0 should serve as the unchanged baseline.

@@ -16,6 +16,10 @@
 
 import com.prirero.copaa17.R
 
+/**
+ * defStyle is a theme attribute that points to a style. That style supplies the values that attrs
+ * leaves out, both for FrameLayout and for the row's own icon, text and color attributes.
+ */
 class SettingRow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val textView: TextView
     private val iconView: ImageView
@@ -37,8 +41,9 @@
         iconView = findViewById<View>(R.id.icon) as ImageView
         dividerView = findViewById(R.id.divider)
 
-        // defStyle is not passed on here, so only attrs and the theme supply the values.
-        val obtainedAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingRow, 0, 0)
+        // Values come from attrs first, then from the style that defStyle points to, then from the
+        // theme. With a defStyle of 0 only attrs and the theme supply the values.
+        val obtainedAttrs = context.theme.obtainStyledAttributes(attrs, R.styleable.SettingRow, defStyle, 0)
 
         // Indices: 0 icon, 1 icon color, 2 divider color, 3 text, 4 text color.
         try {
@@ -55,14 +60,10 @@
         textView.text = label
         textView.setTextColor(textColor)
 
-        // getResourceId returns 0 when no icon attribute is set, so the icon is hidden.
-        if (iconRes != 0) {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageResource(iconRes)
-            iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            iconView.visibility = View.GONE
-        }
+        // getResourceId returns 0 when no icon attribute is set, so the icon is hidden. The color
+        // is applied in that case too, so that an icon set later is tinted.
+        applyIcon()
+        applyIconColor()
 
         dividerView.setBackgroundColor(dividerColor)
     }
@@ -73,17 +74,12 @@
     }
 
     /**
-     * Any color filter already set on iconView stays in place, so a new image keeps the current
-     * tint.
+     * The color filter set at construction or by setIconColor stays in place, so a new image gets
+     * the current tint, even if the row had no icon before.
      */
     fun setIconRes(iconRes: Int) {
         this.iconRes = iconRes
-        if (iconRes != 0) {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageResource(iconRes)
-        } else {
-            iconView.visibility = View.GONE
-        }
+        applyIcon()
     }
 
     fun setTextColor(textColor: Int) {
@@ -93,12 +89,32 @@
 
     fun setIconColor(iconColor: Int) {
         this.iconColor = iconColor
-        // SRC_ATOP tints only the icon's opaque pixels, which keeps its shape.
-        iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        applyIconColor()
     }
 
     fun setDividerColor(dividerColor: Int) {
         this.dividerColor = dividerColor
         dividerView.setBackgroundColor(dividerColor)
     }
+
+    /**
+     * Shows the stored icon, or hides the view when iconRes is 0. The color filter is left alone.
+     */
+    private fun applyIcon() {
+        if (iconRes != 0) {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
+        } else {
+            iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * ImageView keeps the filter and applies it to every later image, so this also works while the
+     * icon is hidden.
+     */
+    private fun applyIconColor() {
+        // SRC_ATOP tints only the icon's opaque pixels, which keeps its shape.
+        iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+    }
 }
